A repository can run queries against any database file by name, but closeDatabase only closes the one that the databaseName field points at. Anything opened through updateData or the two-argument getDatabaseResult stays open, unless the caller repoints the field or goes to the connection service itself. Let a caller close one database by its name, and also close in one call everything the repository has opened through its query methods. One failing close must not keep the rest open. The existing closeDatabase call without a name must behave as it does today.

The three query methods all get their helper through connection.getDatabase, but they do not all use the same name. The one-argument getDatabaseResult reads the databaseName field, while updateData and the two-argument getDatabaseResult use their own parameter. closeDatabase knows only the field. The side that opens therefore accepts any name, and the side that closes accepts none.

The gap shows even with the defaults. Suppose a repository sets databaseName to "words.db" and then calls updateData with just a query. The default there is the literal "eHafiz.db", so that is the file that gets opened for writing. A later closeDatabase() closes "words.db", and "eHafiz.db" stays open with no sign to the caller. With a name accepted on closing, closeDatabase("eHafiz.db") reaches the right one.

A caller can get around this today by assigning databaseName, closing, and assigning it back, or by calling connection.getDatabase(name).close() directly, since connection is public. The first changes mutable state that another query may be reading at that moment. The second makes each caller remember every name it has used. The repository is where those names pass through, so it is the natural place to remember them.

I want two things: closing by name, and closing everything this repository opened. For the first I prefer an overload to a default parameter on the existing function. BaseRepository is subclassed by classes such as LevelRepoImpl that also implement their own interfaces, and an interface could probably declare closeDatabase() with no arguments. Leaving that signature in place is the safe choice. The old function simply passes databaseName on, so it closes the same connection as before.

For the second I need a record of names. A small private openDatabase helper fetches the connection and adds the name to a set, and the three query methods go through it. A set suits this because many queries hit the same file and it needs closing once. The alternative, listing the databases folder and closing whatever is there, would touch files this repository never used and might create helpers for them just to close them. The name is added after getDatabase returns, so a lookup that throws leaves nothing behind in the record. It is added before readableDatabase or writableDatabase is read, so it is already there when the file is actually opened.

Queries may well run off the main thread, so access to the set is synchronized. closeDatabase takes the name out first and closes afterwards. If a query on another thread goes through openDatabase in between, it puts the name back, and the next bulk close still covers it. The reverse order could erase that fresh entry and lose track of an open database. The bulk close works from a copied list, so the set can change while the loop runs and the lock is not held during a close.

A bulk close also has to decide what one failure means. closeDatabase() lets an exception from close() reach the caller today, and both the no-argument form and the named one keep that. In closeOpenedDatabases a throw would leave later databases open for an unrelated reason, so there I catch per name, print the stack trace as the query methods do, and put the name back so that a later call tries again.

Take a repository whose field is still "eHafiz.db" and which runs getDatabaseResult(query) followed by getDatabaseResult(query, "words.db"), with both files present. Under the present lines closeDatabase() closes "eHafiz.db" and nothing on the repository closes "words.db". Under the new lines both names are recorded, and closeOpenedDatabases() closes both and leaves the record empty. A second call straight afterwards finds no names and does nothing. If "words.db" does not exist, the query method's file check skips the open, so the name is never recorded.

There are limits worth stating in the comments. The connection service is injected and probably shared between repositories, so closing a name here likely closes it for others too; the helper should reopen on its next use, but that rests on the service and still has to be checked. A cursor that is still being read can stop working once its database is closed, so callers should finish with cursors first. The comment on databaseName also needs adjusting, because only the one-argument getDatabaseResult and the nameless closeDatabase read the field now.

Tests with a fake connection service should pin down that closeDatabase() closes exactly the databaseName entry and that the named form closes only the name given. They should also check that closeOpenedDatabases covers names opened through all three query methods, closes a repeated name once, and skips one already closed by name. The last case is a close that throws for the first of two names: the second must still be closed, and the first must be tried again on the next call.

@@ -22,16 +22,23 @@
     val context: Context by inject()
     val connection: IDbConnectionService by inject()
     /**
-     * Used by the one-argument getDatabaseResult and by closeDatabase; updateData and the
-     * two-argument overload take their own name.
+     * Used by the one-argument getDatabaseResult and by closeDatabase without a name; updateData
+     * and the two-argument getDatabaseResult take their own name.
      */
     var databaseName = "eHafiz.db"
+
+    /**
+     * Names of the databases that the query methods have opened and that were not closed here
+     * since. Only touched while holding its own lock, as queries may run on different threads.
+     */
+    private val openedDatabases = linkedSetOf<String>()
+
     protected val sharedPreference: SharedPreferenceHelper by inject()
 
     fun getDatabaseResult(query: String): Cursor? {
         try {
             if (isDatabaseFileExist(databaseName)) {
-                val cursor = connection.getDatabase(databaseName).readableDatabase.rawQuery(query, null)
+                val cursor = openDatabase(databaseName).readableDatabase.rawQuery(query, null)
                 Log.e("Query", query)
                 // The boolean result is ignored, so a query with no rows still returns a non-null
                 // cursor.
@@ -52,7 +59,7 @@
     fun updateData(query: String, databaseName: String = "eHafiz.db"): Cursor? {
         try {
             if (isDatabaseFileExist(databaseName)) {
-                val cursor = connection.getDatabase(databaseName).let {
+                val cursor = openDatabase(databaseName).let {
                     it.writableDatabase.rawQuery(query, null)
                 }
                 cursor?.moveToFirst()
@@ -69,7 +76,7 @@
     fun getDatabaseResult(query: String, databaseName: String): Cursor? {
         try {
             if (isDatabaseFileExist(databaseName)) {
-                val cursor = connection.getDatabase(databaseName).let {
+                val cursor = openDatabase(databaseName).let {
                     it.readableDatabase.rawQuery(query, null)
                 }
                 Log.e("Query", query)
@@ -84,10 +91,42 @@
     }
 
     /**
-     * Closes only the connection for the databaseName field, not others opened by name.
+     * Closes only the connection for the databaseName field. Others opened by name are closed
+     * with the overload that takes a name, or all together with closeOpenedDatabases.
      */
     fun closeDatabase() {
-        connection.getDatabase(databaseName).close()
+        closeDatabase(databaseName)
+    }
+
+    /**
+     * Closes the connection for the given name, whether or not this repository opened it. Finish
+     * with cursors from that database first.
+     */
+    fun closeDatabase(dbName: String) {
+        // Forget the name before closing, so that a query running meanwhile can record it again.
+        synchronized(openedDatabases) { openedDatabases.remove(dbName) }
+        connection.getDatabase(dbName).close()
+    }
+
+    /**
+     * Closes every database that the query methods of this repository have opened. If one fails to
+     * close, the others are still closed and the failed one is tried again on the next call.
+     */
+    fun closeOpenedDatabases() {
+        val names = synchronized(openedDatabases) { openedDatabases.toList() }
+        names.forEach { name ->
+            try {
+                closeDatabase(name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                synchronized(openedDatabases) { openedDatabases.add(name) }
+            }
+        }
+    }
+
+    // Every query method gets its connection here, so that closeOpenedDatabases knows the name.
+    private fun openDatabase(dbName: String) = connection.getDatabase(dbName).also {
+        synchronized(openedDatabases) { openedDatabases.add(dbName) }
     }
 
     fun getRandomNumber(min: Int, max: Int): Int {
